The hosting service already answers four getter transactions (base environment, environment id, environment type and additional info), but a client bound through the remote proxy has no way to ask for them: the shared interface only declares the credential setter, so code holding a RemoteService2 can send credentials and nothing more. Clients should be able to read those four environment strings through the same interface, whether the service is in their own process or a remote one. The client and the host must keep agreeing on the transaction codes and on how each reply is laid out.

Today the interface declares exactly one operation, setCredentials, and the Proxy implements only that. The Stub, however, has four abstract getters, getBaseEnvironment, getEnvId, getEnvType and getAdditionalInfo, and onTransact answers FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3 by calling them. It writes the no-exception marker and then the string. So the host side of the protocol for the getters already exists, and the client side is missing. A caller that holds the field typed RemoteService2, as the SSO manager does, cannot reach any of them, because the type it holds does not declare them.

The connection code picks either the local Stub, when queryLocalInterface returns one, or a new Stub.Proxy around the binder, and it stores the result as RemoteService2. For the getters to be callable on that reference without a cast, they belong on the interface itself. The Proxy then has to implement them by sending the matching transaction codes.

I add the four getters to the interface with throws RemoteException, the same as setCredentials, since on the Proxy path each one is a blocking Binder call that can fail. The Stub keeps its existing abstract declarations. An abstract method without a throws clause may override an interface method that has one. Existing subclasses, which already implement these getters without declaring RemoteException, therefore still compile. So does any code that calls them through a Stub-typed reference and does not catch RemoteException. If I dropped the Stub declarations instead, every such caller would suddenly inherit the checked exception, which is a needless break. I only mend the comment above them, which now also has to say that these methods satisfy the interface.

The codes are the real contract here. The four getter cases use the bare expressions IBinder.FIRST_CALL_TRANSACTION plus 0 to 3, and the comment on TRANSACTION_setCredentials explains the + 4 by pointing at those getters. Now that the Proxy also needs the getter codes, repeating the arithmetic in a second place invites drift. I give each getter a private constant next to TRANSACTION_setCredentials, with the same values the case labels use now. The four case labels then name those constants, and the Proxy, which is nested in Stub, can use them too. The values do not move, so any already deployed client or host that speaks these codes is unaffected. I rewrite the comment on TRANSACTION_setCredentials so that it refers to the getter constants beside it rather than to onTransact.

On the Proxy side, all four getters have the same shape. Each obtains two parcels, writes the interface token and transacts with NO_FLAGS. It then calls readException and reads one string, and it recycles both parcels in finally. I put that in one private helper that takes the code, and each getter is a one-line call with its constant. The order of the two reads matters. onTransact writes writeNoException first and writeString second, and the existing comment in the first getter case already says a client must read them in that order. The helper therefore calls readException before readString. Reading the string first would consume the exception header as if it were string data.

One thing the code itself suggests is to copy the odd status check in setCredentials, where a false return from transact assigns an unused local. I do not repeat that in the helper. It has no effect, and the getter has nothing sensible to fall back to. I leave setCredentials alone, since changing it is outside this feature.

Example: a host whose getEnvId returns "prod-7". Today a client holding RemoteService2 cannot compile a call to getEnvId at all. The only way to get the value is to build a Parcel by hand with the token and FIRST_CALL_TRANSACTION + 1. Afterwards, service.getEnvId() on a Proxy writes the token, transacts with code FIRST_CALL_TRANSACTION + 1, reads the no-exception marker and returns "prod-7". On the local path, where the reference is the Stub subclass itself, the same call goes straight to the subclass's method with no parcels involved.

Second example: the host's getAdditionalInfo throws an IllegalStateException. Binder's transaction handling probably writes that exception into the reply in place of the marker, and readException in the helper rethrows it on the client side. The caller then sees the same exception type it would see locally. If the getter returns null, writeString writes a null string and the client's readString returns null. The interface therefore makes no promise that the strings are non-null.

Edge case: a host built before these getters existed. Its onTransact would not know the code and would defer to super.onTransact, which for an unknown code returns false and leaves the reply empty. readException on an empty reply probably sees a zero header and returns normally, and readString then probably yields null. This is the same lenient behaviour setCredentials has today, and I keep it rather than invent a new error for it. Hosts built from this class handle all four codes, so this only matters across mismatched builds.

Adding abstract methods to the interface means every implementer must provide them. Within this class, Stub already declares them and Proxy now implements them. Callers of the interface build a Proxy or cast a local Stub, so they are probably the only implementations. Any other direct implementer would have to be checked, but nothing suggests one exists. The call sites that construct the Proxy or declare the field keep compiling and behave as before.

The descriptor string stays as the literal used everywhere else in the class, because enforceInterface on the host compares the client's token against it. The helper writes exactly that token. Pulling the descriptor into a constant would be a tidy-up unrelated to this feature, so I do not make it here.

A test should pin down several things. A Proxy wrapped around a Stub subclass's binder returns each of the four values, and each getter reaches the matching method on the host, not a neighbouring one. Recycling should happen even when the host throws, which a host getter that throws can demonstrate. A null returned by the host should come back as null. Finally, the codes the Proxy sends should equal FIRST_CALL_TRANSACTION + 0 through + 3, and setCredentials should still use + 4.

@@ -23,11 +23,37 @@
      */
     void setCredentials(String mobilePhone, String birthday, String deviceTokenOld, String deviceTokenNew) throws RemoteException;
 
+    /**
+     * Returns the hosting service's base environment. Through Proxy this is a blocking call
+     * whose reply carries the no-exception marker followed by the string.
+     */
+    String getBaseEnvironment() throws RemoteException;
+
+    /**
+     * Returns the hosting service's environment id.
+     */
+    String getEnvId() throws RemoteException;
+
+    /**
+     * Returns the hosting service's environment type.
+     */
+    String getEnvType() throws RemoteException;
+
+    /**
+     * Returns additional information from the hosting service; it may be null.
+     */
+    String getAdditionalInfo() throws RemoteException;
+
     public static abstract class Stub extends Binder implements RemoteService2 {
 
         public static final int NO_FLAGS = 0;
+        // Codes shared by onTransact and Proxy for the four getters; their values must not move.
+        private static final int TRANSACTION_getBaseEnvironment = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_getEnvId = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_getEnvType = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_getAdditionalInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
         /**
-         * Codes 0 to 3 above FIRST_CALL_TRANSACTION belong to the four getters in onTransact, so
+         * Codes 0 to 3 above FIRST_CALL_TRANSACTION belong to the four getter codes above, so
          * this code must stay distinct from them.
          */
         private static final int TRANSACTION_setCredentials = IBinder.FIRST_CALL_TRANSACTION + 4;
@@ -39,7 +65,9 @@
             attachInterface(this, "com.renletix.obnetec.IRemoteService");
         }
 
-        // Values of the hosting service that are reported to bound clients
+        // Values of the hosting service that are reported to bound clients. They implement the
+        // getters of RemoteService2 without declaring RemoteException, so local callers of Stub
+        // need not handle it.
         public abstract String getBaseEnvironment();
 
         public abstract String getEnvId();
@@ -72,7 +100,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_getBaseEnvironment: {
                     data.enforceInterface("com.renletix.obnetec.IRemoteService");
                     // Getter replies put the no-exception marker first and the string second, and
                     // a client must read them in that order.
@@ -81,21 +109,21 @@
                     reply.writeString(_result);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION + 1: {
+                case TRANSACTION_getEnvId: {
                     data.enforceInterface("com.renletix.obnetec.IRemoteService");
                     String _result = getEnvId();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION + 2: {
+                case TRANSACTION_getEnvType: {
                     data.enforceInterface("com.renletix.obnetec.IRemoteService");
                     String _result = getEnvType();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION + 3: {
+                case TRANSACTION_getAdditionalInfo: {
                     data.enforceInterface("com.renletix.obnetec.IRemoteService");
                     String _result = getAdditionalInfo();
                     reply.writeNoException();
@@ -153,6 +181,44 @@
             }
 
             @Override
+            public final String getBaseEnvironment() throws RemoteException {
+                return transactForString(TRANSACTION_getBaseEnvironment);
+            }
+
+            @Override
+            public final String getEnvId() throws RemoteException {
+                return transactForString(TRANSACTION_getEnvId);
+            }
+
+            @Override
+            public final String getEnvType() throws RemoteException {
+                return transactForString(TRANSACTION_getEnvType);
+            }
+
+            @Override
+            public final String getAdditionalInfo() throws RemoteException {
+                return transactForString(TRANSACTION_getAdditionalInfo);
+            }
+
+            /**
+             * Sends a getter transaction that carries only the interface token, and reads the
+             * reply in the order onTransact writes it: the no-exception marker, then the string.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.renletix.obnetec.IRemoteService");
+                    remote.transact(code, _data, _reply, NO_FLAGS);
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public final IBinder asBinder() {
                 return remote;
             }
